When a device parameter cannot be shown, the configuration grid still reserves a row for it. This happens when a multi-selection parameter has a blank group name or name, when a primitive type is null or has no registered control, when the parameter value fails with a ClassCastException, or when the parameter supports none of the value kinds. Each such case leaves an empty row at least 30 pixels tall, plus a row constraint that belongs to no control. Skipped parameters should take no space. The returned row counter should point at the next free row, so the following parameter fills the gap.

`addParameter` sends the parameter to one of three private helpers: primitive, single selection or multi selection. After that it always does two things. It appends the shared `rowConstraints` to the grid, and it returns `rowCounter + 1`. None of the helpers tells the caller whether it placed anything in the grid, so `addParameter` has to assume it did.

Several paths place nothing. `addMultiSelectionParameter` only logs when group name or name is blank. `addPrimitiveParameter` only logs when `paramType` is null, when `primitiveParameterMap` has no adder for the type, or when a ClassCastException is caught. If the parameter supports none of `VALUE_PRIMITIVE`, `VALUE_SINGLE_SELECTION` and `VALUE_MULTI_SELECTION`, no helper runs at all. In each of these cases the grid gets a row constraint with a 30.0 minimum height and an empty row. The next parameter is placed one row further down. The comments say so plainly ("whether or not a control was added"), so the behaviour is explicit, but it is still wrong for a form: a device with several unsupported parameters shows a column of blank gaps.

My plan is to have each helper return a boolean saying whether it handed the row to an adder. `addParameter` collects that value in a local `added` flag. It appends the constraint and advances the counter only when the flag is true. Otherwise it returns `rowCounter` unchanged, so the next call reuses the same row index. This also keeps the grid's constraint list in step with the row index. The existing comment relies on exactly that, and I will reword it to describe the new rule.

I considered a different fix: let the adders report success through `IParameterAdder`. That interface is implemented by every parameter class and is probably used outside this factory, so widening it is far more invasive than needed. The decisions that skip a parameter are all made here, in the factory, so the factory is the right place to report them. I also considered keeping the counter advance and dropping only the constraint. That still leaves the gap, because the next control would go into the following row index.

One edge case needs a decision. In `addPrimitiveParameter` the ClassCastException catch wraps the adder call too. If the adder throws halfway, some nodes may already sit in `rowCounter`. I set `added = true` just before calling the adder, not after. A row the adder was asked to fill is then always treated as used, and the next parameter never lands on top of partial controls. If the exception comes earlier, from `getParameterAttributeValue` or `getType`, `added` stays false and the row is reused. The single-selection helper always calls its adder, so it always returns true. It still returns a value so that the three helpers look alike.

For the multi-selection branch, the grid width still changes to `PREF_WIDTH` before the name check. I leave that alone, because this fix is only about rows. The javadoc `@return` of `addParameter` changes to say the counter is unchanged when nothing is added. Each helper gets a matching `@return`.

Take an example. A multi-selection parameter with a blank name arrives with `rowCounter` 4. Today the method logs, appends a constraint, returns 5, and the next parameter goes into row 5 under an empty row 4. With the change it logs, appends nothing, returns 4, and the next parameter goes into row 4. Second example: a primitive `STRING` parameter at row 2 returns 3 with one constraint appended, both before and after the change. Callers that chain the returned counter, as the device visitor does, get a compact grid. The log tab panel passes 0 and ignores the result, so its only difference is that a skipped parameter no longer leaves a stray constraint.

A test should check three things. A skipped parameter (blank name, unknown primitive type, or no supported attribute) returns the input counter and leaves the constraint list size unchanged. A supported parameter returns the counter plus one and adds exactly one constraint. Two consecutive calls where the first is skipped place the second control in the first row index.

@@ -108,16 +108,21 @@
    *          the parameter id.
    * @param rowCounter
    *          the number of row which will be added.
-   */
-  private void addMultiSelectionParameter(final StackPane pane, final ConfigurationGridPane grid,
+   * @return true if the row was handed to the adder, false if the parameter was skipped
+   */
+  private boolean addMultiSelectionParameter(final StackPane pane, final ConfigurationGridPane grid,
       final IDeviceHandle handle, final IParameter parameter, final String parameterId, final int rowCounter) {
-    // Both group name and name are required. If either is blank, nothing is added, but the caller
-    // still adds a row constraint and advances the counter.
+    // Both group name and name are required. If either is blank, nothing is added and the row stays
+    // free for the next parameter.
+    final boolean added;
     if (StringUtils.isAnyBlank(parameter.getGroupName(), parameter.getName())) {
       LOG.error("parameterName is null or not set");
+      added = false;
     } else {
       this.multiSelectionAdder.addParameter(handle, parameter, grid, rowCounter, parameterId, pane);
-    }
+      added = true;
+    }
+    return added;
   }
 
   /**
@@ -135,21 +140,22 @@
    *          the parameter id.
    * @param rowCounter
    *          the number of row which will be added.
-   * @return the next row counter
+   * @return the next free row counter; unchanged if no control was added for the parameter
    */
   public int addParameter(final StackPane pane, final ConfigurationGridPane grid, final IDeviceHandle handle,
       final IParameter parameter, final String parameterId, final int rowCounter) {
     final int result;
+    boolean added = false;
 
     // primitive case
     if (this.parameterUtil.isParameterAttributeSupported(handle, parameter, ParameterAttribute.VALUE_PRIMITIVE)) {
-      addPrimitiveParameter(pane, grid, handle, parameter, parameterId, rowCounter);
+      added = addPrimitiveParameter(pane, grid, handle, parameter, parameterId, rowCounter);
 
     } else {
       // single selection case
       if (this.parameterUtil.isParameterAttributeSupported(handle, parameter,
           ParameterAttribute.VALUE_SINGLE_SELECTION)) {
-        addSingleSelectionParameter(pane, grid, handle, parameter, parameterId, rowCounter);
+        added = addSingleSelectionParameter(pane, grid, handle, parameter, parameterId, rowCounter);
 
       } else {
         if (this.parameterUtil.isParameterAttributeSupported(handle, parameter,
@@ -163,18 +169,21 @@
             grid.getParent().prefWidth(PREF_WIDTH);
           }
           // multi selection case
-          addMultiSelectionParameter(pane, grid, handle, parameter, parameterId, rowCounter);
+          added = addMultiSelectionParameter(pane, grid, handle, parameter, parameterId, rowCounter);
         }
       }
     }
 
-    // One constraint is added per call. Row i matches the i-th constraint only if the grid's
-    // constraint list and rowCounter started in step.
-    grid.getRowConstraints().add(rowConstraints);
-
-    // The counter always advances by one, for example from 4 to 5, whether or not a control was
-    // added.
-    result = rowCounter + 1;
+    if (added) {
+      // One constraint is added per filled row. Row i matches the i-th constraint only if the grid's
+      // constraint list and rowCounter started in step.
+      grid.getRowConstraints().add(rowConstraints);
+      // The counter advances by one, for example from 4 to 5.
+      result = rowCounter + 1;
+    } else {
+      // Nothing was placed, so the row stays free for the next parameter.
+      result = rowCounter;
+    }
     return result;
   }
 
@@ -193,12 +202,14 @@
    *          the parameter id.
    * @param rowCounter
    *          the number of row which will be added.
+   * @return true if the row was handed to an adder, false if the parameter was skipped
    */
   @SuppressWarnings("synthetic-access")
-  private void addPrimitiveParameter(final StackPane pane, final ConfigurationGridPane grid,
+  private boolean addPrimitiveParameter(final StackPane pane, final ConfigurationGridPane grid,
       final IDeviceHandle handle, final IParameter parameter, final String parameterId, final int rowCounter) {
     // Only ClassCastException is caught: it is logged and the parameter is skipped. Other
     // exceptions propagate to the caller.
+    boolean added = false;
     try {
       final AttributeValue value = this.parameterUtil.getParameterAttributeValue(handle, parameter,
           ParameterAttribute.VALUE_PRIMITIVE);
@@ -216,12 +227,16 @@
           LOG.warn("The paramType = \"{}\"is not supported as primitive non-array parameter.", paramType);
 
         } else {
+          // The row counts as used as soon as the adder is asked to fill it, so a failure inside the
+          // adder cannot leave partial controls in a row the next parameter reuses.
+          added = true;
           parameterAdder.addParameter(handle, parameter, grid, rowCounter, parameterId, pane);
         }
       }
     } catch (final ClassCastException e) {
       LOG.error("ClassCastException creating parameter {}", parameter.getName(), e); //$NON-NLS-1$
     }
+    return added;
   }
 
   /**
@@ -239,13 +254,14 @@
    *          the parameter id.
    * @param rowCounter
    *          the number of row which will be added.
-   */
-  private void addSingleSelectionParameter(final StackPane pane, final ConfigurationGridPane grid,
+   * @return always true, the row is always handed to the adder
+   */
+  private boolean addSingleSelectionParameter(final StackPane pane, final ConfigurationGridPane grid,
       final IDeviceHandle handle, final IParameter parameter, final String parameterId, final int rowCounter) {
 
     // Unlike the multi-selection path, group name and name are not checked here.
     this.singleSelectionAdder.addParameter(handle, parameter, grid, rowCounter, parameterId, pane);
-
+    return true;
   }
 
 }
